Selections on the trend chart do not survive leaving the app. A user can check extra rows and pick numbers in them, but they come back only if the caller hands them to loadDetail again. On a fresh start the chart always falls back to default selections built from the first selected row. Each change the user makes should be remembered for that lottery type and chart. The first load should bring those selections back when the caller passes none it can use. Saved data that no longer fits the loaded table should be ignored, leaving today's defaults in place.

The presenter keeps the user's picks in selectedItems. That is one entry per selected row, indexed by row position minus trend.getFirstSelectedIndex(), and each entry is a list of text lists, one per active section after the first. There are three ways the list changes. updateSelection adds or removes a whole row entry. The cell listener built in load clears an existing entry and refills it in place. The first successful loadDetail seeds the list.

The seeding is where the gap is. On the first load, the selections argument is used when it is non-null and has no null entry. Otherwise the callback adds TrendFragment.selectedTab copies of buildSelection(trend.getFirstSelectedIndex(), trend), each at index 0. Nothing is ever written anywhere. Once the process goes away, every row the user checked and every cell they toggled is gone, and the next start shows the defaults. The selections parameter probably covers short-lived state kept by the fragment, but it cannot outlive the app.

So I want two things. Every change to selectedItems is written to storage. The first load restores what was written when the caller gives nothing usable. The order of precedence matters. Selections passed in by the caller still win, because they are the freshest and the caller chose to pass them. Saved ones come next, and the selectedTab defaults stay as the last fallback. That keeps today's behaviour exactly for any caller that already restores its own state.

For storage, the file already reads PrefsHelper.getString for the divider ranges, but it never writes through that helper. I would rather not lean on a writer I have not seen used here. DoubleBallApplication.getInstance() is already used as a context for resources, so I take SharedPreferences from it directly with Context.MODE_PRIVATE. The file name is a dedicated "trend_selections", so nothing else collides with it, and nothing existing that saved data or a server depends on changes. The entry key joins the lottery type and the chart key handed to loadDetail. For that I keep the key in a new trendKey field next to lotteryType. Two charts of the same lottery can have different sections, so the type alone would not be enough.

For the format I use nested JSON arrays from org.json, which ships with the platform. That means an outer array of rows, each row an array of sections, and each section an array of texts. A comma-joined string like the divider headers would need a second and third separator, and it would break on any text containing one. JSON handles the nesting and escaping for free. The selection shape is three levels deep, so I build it by hand with put rather than relying on how JSONArray wraps nested collections. Reading it back uses getJSONArray and getString.

Saving happens in exactly the two places the user changes things. That is updateSelection, after the add or remove, and the cell listener, after addAll. In both, the call comes just before view.onSelectionChanged(), so the order of view calls stays as it is. I do not save on load. The seeded defaults need not be stored, and a caller-given selection gets stored on the next real change anyway. A null entry in selectedItems can appear, because buildSelection returns null when the table has no sections. Such an entry is written as an empty row array rather than crashing the save.

Restoring has to be careful, because the saved shape may no longer match the table. The set of active sections can differ from the session that saved the data. Each entry of buildSelection has one line per active section with index above 0, so I build that reference row from the freshly loaded table and require every saved row to have the same number of section arrays. If any row differs, the whole saved set is discarded and the defaults apply. A partial restore would leave rows of mixed shape, which fillSelections probably does not expect. If buildSelection returns null for the new table, there is nothing to compare with, so nothing is restored.

Other edge cases. A missing or empty stored string restores nothing. Text that fails to parse raises JSONException, which I catch and treat as nothing saved. I leave the bad value in place, because the next change overwrites it. An empty saved array, left after the user unchecked every row, also restores nothing and falls back to defaults. This differs from the caller path, where an empty list counts as restored. The difference is deliberate: a blank chart from storage is more likely stale than intended, and the defaults are what a new session shows today.

The restore adds into selectedItems itself rather than replacing the field. TrendFragment passes getSelectedItems() to its adapter at construction, so the list object has to stay the same for the adapter to see the restored rows. The restored entries are ArrayList instances with ArrayList lines. The cell listener's clear and addAll then work on them just as on built ones.

An example under the present lines: a lottery chart with selectedTab 2. The user checks a third row through updateSelection and picks numbers in it, then the app is killed. On the next start the fragment passes null selections, so selectedItems gets two copies of the first selected row's selection, and the third row and the picks are lost. Under the new lines, each of those changes wrote the three rows. Suppose the table still has two active sections after the first. The reference row then has two lines, every saved row has two section arrays, and the three rows come back in their saved order before fillSelections runs.

A second example shows the mismatch. Suppose the user saved rows while only one section after the first was active, and the table now loads with two. The saved rows each hold one section array and the reference holds two. The restore returns false and the chart shows the same selectedTab defaults it shows today. Later loads are untouched either way. firstLoad still guards the seeding, and later loads still only call fillSelections with the list as it stands.

Beyond the new helpers, the changes are small. There is a new field, two constants, two imports for SharedPreferences and Context, and two for JSONArray and JSONException. loadDetail records trendKey, and the default branch becomes an else-if on the restore. I also fix the comments that would otherwise turn false. The header now says that selections are saved and restored. The comment on the default branch now says the defaults apply only without usable given or saved selections.

A test should pin down these cases. A change through updateSelection or the cell click is written under the key for that type and chart key. A first load with null selections restores saved rows in order, and one with valid given selections ignores storage. A section-count mismatch, unparsable text or an empty saved array gives the selectedTab defaults. The list returned by getSelectedItems stays the same object after a restore. A separate check with two chart keys under one lottery type should show they do not overwrite each other.

@@ -4,10 +4,14 @@
  * it with the current selections, and loadByKey fetches a tip text. Selections are stored as one
  * entry per selected row, indexed by row position minus the table's first selected index. load
  * must run before loadDetail, because the listener it creates is passed to the model and that
- * listener reads the trend set by loadDetail.
+ * listener reads the trend set by loadDetail. Every change the user makes to the selections is
+ * saved per lottery type and chart key, and the first load restores those saved selections when
+ * the caller passes none it can use.
  */
 package com.pelmebex.common.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +32,9 @@
 import com.pelmebex.core.R;
 import com.pelmebex.core.util.PrefsHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,13 @@
      */
     public TrendTable trend;
     private String lotteryType;
+    /**
+     * Chart key passed to loadDetail. Together with lotteryType it names where this chart's
+     * selections are saved.
+     */
+    private String trendKey;
+    private static final String SELECTION_PREFS = "trend_selections";
+    private static final String SELECTION_KEY_PREFIX = "selections_";
     /**
      * 选择的item
      */
@@ -83,6 +97,7 @@
             selectedItems.remove(selIndex);
 
         }
+        saveSelections();
         view.onSelectionChanged();
     }
 
@@ -99,6 +114,7 @@
                 tempList.clear();
                 ArrayList<List<String>> tempSel = buildSelection(position, trend);
                 tempList.addAll(tempSel);
+                saveSelections();
                 view.onSelectionChanged();
             }
         };
@@ -138,6 +154,7 @@
     @Override
     public void loadDetail(String type, String key, int cols, final ArrayList<ArrayList<List<String>>> selections) {
         lotteryType = type;
+        trendKey = key;
         TrendV2Contract.TrendV2DetailCallback callback = new TrendV2Contract.TrendV2DetailCallback() {
             @Override
             public void onTrendV2Loaded(TrendTable trend) {
@@ -160,10 +177,10 @@
                     }
                     if (fixedSelection) {
                         selectedItems.addAll(selections);
-                    } else {
-                        // Otherwise adds TrendFragment.selectedTab copies of the first selected
-                        // row's selection, each at index 0. Example: selectedTab 2 adds two
-                        // entries.
+                    } else if (!restoreSelections(trend)) {
+                        // Without usable given or saved selections, adds TrendFragment.selectedTab
+                        // copies of the first selected row's selection, each at index 0. Example:
+                        // selectedTab 2 adds two entries.
                         for (int i = 0; i < TrendFragment.selectedTab; i++) {
                             ArrayList<List<String>> tempSel = buildSelection(trend.getFirstSelectedIndex(), trend);
                             selectedItems.add(0, tempSel);
@@ -210,6 +227,86 @@
             }
         };
         model.loadTrendV2Detail(callback, type, key, cols, itemListener);
+    }
+
+    /**
+     * Preferences that keep the selections of each chart between sessions.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        return DoubleBallApplication.getInstance().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectionKey() {
+        return SELECTION_KEY_PREFIX + lotteryType + "_" + trendKey;
+    }
+
+    /**
+     * Saves the current selections of this chart as nested JSON arrays: one array per selected
+     * row, holding one array of texts per section. A missing row is saved as an empty array.
+     */
+    private void saveSelections() {
+        JSONArray rows = new JSONArray();
+        for (ArrayList<List<String>> selection : selectedItems) {
+            JSONArray sections = new JSONArray();
+            if (selection != null) {
+                for (List<String> line : selection) {
+                    JSONArray texts = new JSONArray();
+                    if (line != null) {
+                        for (String text : line) {
+                            texts.put(text);
+                        }
+                    }
+                    sections.put(texts);
+                }
+            }
+            rows.put(sections);
+        }
+        getSelectionPrefs().edit().putString(getSelectionKey(), rows.toString()).apply();
+    }
+
+    /**
+     * Restores the selections saved for this chart into selectedItems. Nothing is restored when
+     * none are saved, the saved text cannot be read, no row was saved, or any row's section count
+     * differs from what the table's first selected row gives now.
+     *
+     * @return whether saved selections were added
+     */
+    private boolean restoreSelections(TrendTable trend) {
+        String saved = getSelectionPrefs().getString(getSelectionKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        ArrayList<List<String>> reference = buildSelection(trend.getFirstSelectedIndex(), trend);
+        if (reference == null) {
+            return false;
+        }
+        ArrayList<ArrayList<List<String>>> restored = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONArray(saved);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray sections = rows.getJSONArray(i);
+                if (sections.length() != reference.size()) {
+                    return false;
+                }
+                ArrayList<List<String>> selection = new ArrayList<>();
+                for (int j = 0; j < sections.length(); j++) {
+                    JSONArray texts = sections.getJSONArray(j);
+                    ArrayList<String> line = new ArrayList<>();
+                    for (int k = 0; k < texts.length(); k++) {
+                        line.add(texts.getString(k));
+                    }
+                    selection.add(line);
+                }
+                restored.add(selection);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        selectedItems.addAll(restored);
+        return true;
     }
 
 
